The class-name editor rejects primitive type names such as int or boolean, because every name must load as a class. Properties that hold a Class can legitimately be a primitive type, and int.class is valid generated code. These names should be accepted.

Today setAsText trims the text and treats any casing of "null" as clearing the value. Every other name goes to com.ralnoro.GlobalInfoTable.loadClass, and the value is stored only after that call returns. Primitive types have no class file behind them. A loader of this kind almost certainly resolves names the way Class.forName does, so a name like "int" probably throws. The catch block then turns that into an IllegalArgumentException carrying the InvalidClassName message. The rest of the editor would cope with such a value: getAsText returns the stored string, and getJavaInitializationString appends ".class", which yields "int.class", a valid Java class literal.

The narrowest fix is to recognise the nine primitive keywords, the eight value types plus void, before loading. A matching name skips loadClass and is stored and fired like any other valid name. I keep the list as a private static array with a small private helper. I do not special-case the shared loader, because the loader is used elsewhere and belongs to the whole program. The matching is exact and case-sensitive, since "Int" is not a Java keyword and should still go through class loading. The text is already trimmed, so " int " matches too. Nothing public changes. The editor is still built with its no-argument constructor, and all existing valid names take the same path as before.

The comment after loading claims the assignment runs only after loadClass returns. That is no longer the whole story, so I reword it to say the value is stored only after validation succeeds.

Two examples. "int": today loadClass probably fails and an IllegalArgumentException is thrown. Afterwards the value becomes "int", getAsText gives "int", and getJavaInitializationString gives "int.class". "java.lang.String" behaves exactly as before, loaded and then stored. A test should pin down that each primitive round-trips through setAsText and getAsText, and that "null", "NULL" and unloadable names keep their current behaviour.

@@ -12,6 +12,24 @@
 */
 public class _ClassNameEditor extends PropertyEditor 
 {
+	/** Names of the primitive types, which are accepted without loading a class. */
+	private static final String[] PRIMITIVE_NAMES =
+	{
+		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+	};
+
+	/**
+	* Returns whether the specified name is one of the primitive type names.
+	* @collapsed
+	*/
+	private static boolean isPrimitiveName( String name )
+	{
+		for ( int i = 0; i < PRIMITIVE_NAMES.length; i++ )
+			if ( PRIMITIVE_NAMES[i].equals( name ) )
+				return true;
+		return false;
+	}
+
 	/** Creation method for _ClassNameEditor.
 	* @superbean
 	*/
@@ -81,9 +99,10 @@
 				setValue( null );
 			else
 			{
-				// Loading the class validates the name
-				com.ralnoro.GlobalInfoTable.loadClass( className );
-				// This line runs only after loadClass returns, so a name that cannot be loaded
+				// Primitive type names have no class to load; any other name is validated by loading it
+				if ( !isPrimitiveName( className ) )
+					com.ralnoro.GlobalInfoTable.loadClass( className );
+				// This line runs only after validation succeeds, so a name that cannot be loaded
 				// never replaces the current value.
 				value = className;
 				firePropertyChange();
